The short-help entry on the info screen only looks like a link. Its span points at an empty address, so anything that activates the link itself, such as accessibility link actions, opens nothing instead of the help. Two quick taps on the entry can also stack two help dialogs, because nothing checks whether one is already open.

Whichever way the entry is activated, it should open the help dialog, and only one help dialog should ever be shown at a time. The visual link styling should stay as it is today.

In `onCreate`, the short-help label gets its text from `urlStyle`. That method wraps the whole string in a `URLSpan("")` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The label has no link movement method, so a finger tap never reaches the span. The tap goes to the `View.OnClickListener`, which calls `HelpDialog.newInstance().show(...)` with the tag "HelpDialog". For a sighted user tapping the screen, that path works.

The span is more than decoration, though. A `URLSpan` is a `ClickableSpan`, and on newer platform versions a `TextView` exposes its clickable spans to accessibility services as links that can be activated directly. Activating this span runs `URLSpan.onClick`, which probably fires an ACTION_VIEW intent for an empty address. No activity is expected to handle that, so the user gets either nothing or a logged failure, and never the help dialog. The span advertises a target that does not exist. The header comment and the inline comment in `onCreate` state this design outright ("empty-target span is never followed"). That is true only for touch input.

The second weakness is in the listener. Every click creates a new `HelpDialog` and calls `show`, which commits its transaction asynchronously. If the label is tapped twice before the first dialog has appeared, both transactions are queued and two dialogs end up stacked under the same tag. The user then has to dismiss the help twice. Nothing in the current lines looks for an existing dialog first.

Both problems come down to one requirement: the short-help entry must open exactly one help dialog, whatever activated it. So I route every entry point through one private `showHelpDialog` method. It asks the support fragment manager for a fragment with the help tag and returns early if one exists. Otherwise it creates and shows the dialog. The tag string stays "HelpDialog", moved into a private constant so the lookup and the show call cannot drift apart. Anything else that looks up the dialog by that tag keeps working.

For the lookup to be reliable on a rapid second tap, the first dialog must be registered with the fragment manager by the time that tap arrives. `show` only schedules a commit, so I use `showNow` instead, which executes the transaction immediately. It takes the same fragment manager and tag. Since `show` is already called with `getSupportFragmentManager()`, `HelpDialog` is probably an androidx `DialogFragment`, where `showNow` is available. That should be confirmed when compiling, but nothing else about the dialog changes.

A click can also arrive after `onSaveInstanceState`, for example when a queued touch event is delivered while the activity is going to the background. A fragment transaction at that point throws. The activity would then crash on a help tap. Because this method is now the single place that opens the help, I check `isStateSaved()` there and drop such a late tap. That is also why the method needs a `FragmentManager` local and its import.

For the span itself, I considered two options. One is to keep the `URLSpan` and give it some non-empty target. There is no address for "the help dialog", and a real URL would send the user out of the app. The other is a plain underline plus colour span, which would look like a link but no longer count as one. Accessibility users would then lose the link action entirely. Neither fits, so I replace the `URLSpan` with an anonymous `ClickableSpan` whose `onClick` calls `showHelpDialog`.

`ClickableSpan.updateDrawState` draws with the link colour and an underline, exactly as `URLSpan` does, because `URLSpan` inherits that drawing from it. The label therefore looks the same as before. The span range and flags are unchanged, so the existing comment about the `[0, 4)` example stays correct.

I rename `urlStyle` to `helpLinkStyle`, since it no longer produces a URL and now ties the text to one specific action. It is private, so no other file can depend on the name. The only import swap is `URLSpan` for `ClickableSpan`. The label still has no link movement method, so ordinary taps keep going to the view's click listener and do not hit the span as well. The listener body shrinks to a call of `showHelpDialog`.

Take a four-character label such as "Help". Today it holds a `URLSpan` with an empty URL over `[0, 4)`. A touch tap opens one dialog through the listener. An accessibility link activation calls the span and tries to view an empty address, and no help appears. Two taps in quick succession each call `show`, which yields two "HelpDialog" fragments on top of each other.

With the new lines, the same label holds a `ClickableSpan` over `[0, 4)` that is drawn the same way. A touch tap calls `showHelpDialog`, which finds no fragment with the tag and calls `showNow`. An accessibility link activation reaches the same method and opens the same dialog. For two quick taps, the first shows the dialog synchronously and the second finds it by tag and returns, leaving one dialog.

There is one edge case in the other direction. When the user dismisses the dialog, the dialog fragment removes itself. If that removal has not yet executed and the user taps again immediately, the lookup still finds the old fragment and the tap is ignored. I accept that: the worst outcome is one swallowed tap, where today the worst outcome is a stacked dialog. A tap while the state is saved is dropped rather than deferred. After the activity resumes, the user simply taps again.

Three comments become false and need mending: the file header, which says the short-help label is only styled as a link; the inline comment in `onCreate` about the empty-target span that is never followed; and the doc of the styling method. I rewrite each to describe the span that opens the help and the single-dialog rule. The other labels, their movement methods, `fromHtml`, and the up navigation stay exactly as they are.

A Robolectric test should cover both entry points. After `performClick` on the short-help label, the support fragment manager should hold a fragment tagged "HelpDialog". Calling `performClick` twice should still leave exactly one such fragment. Fetching the `ClickableSpan` from the label's text and invoking its `onClick` should open the dialog when none is showing and add nothing when one is. The test should also assert that the text no longer carries any `URLSpan`, so the empty link target cannot return.

@@ -1,9 +1,10 @@
 /*
  * Builds the static "about" screen: the base class inflates the layout and toolbar, then onCreate
  * fills each label from string resources and build constants. Labels holding HTML anchors get a
- * link movement method so their links respond to taps, while the short-help label is only styled
- * as a link and opens the help dialog through its own click listener. The "up" item in the toolbar
- * returns to the parent within the current task.
+ * link movement method so their links respond to taps, while the short-help label is styled as a
+ * link whose span opens the help dialog itself; the label's click listener opens the same dialog,
+ * and at most one help dialog is shown at a time. The "up" item in the toolbar returns to the
+ * parent within the current task.
  */
 package ch.garlevo.ws.garlevo.ui.activity;
 
@@ -12,13 +13,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
 
 import ch.garlevo.ws.garlevo.BuildConfig;
 import ch.garlevo.ws.garlevo.R;
@@ -30,6 +32,11 @@
 
 public class InfoActivity
     extends AbstractToolbarActivity {
+
+  /**
+   * Fragment tag of the help dialog, used to find an instance that is already showing.
+   */
+  private static final String HELP_DIALOG_TAG = "HelpDialog";
 
   // ============================================================================
   // Overrides for AbstractToolbarActivity
@@ -73,14 +80,15 @@
         String.format(getResources().getString(R.string.labelInfoEMailAddress), BuildConfig.SUPPORT_EMAIL_ADDRESS));
 
     TextView labelInfoShortHelp = this.findViewById(R.id.labelInfoShortHelp);
-    // The link style is only visual: this label has no link movement method, so its empty-target
-    // span is never followed and taps reach the click listener below.
-    labelInfoShortHelp.setText(urlStyle(getResources().getString(R.string.labelInfoShortHelp)));
+    // This label has no link movement method, so a touch never reaches the span and is handled by
+    // the click listener below. Services that activate the span directly, for example
+    // accessibility link actions, get the same help dialog instead of an empty link target.
+    labelInfoShortHelp.setText(helpLinkStyle(getResources().getString(R.string.labelInfoShortHelp)));
     labelInfoShortHelp.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        HelpDialog.newInstance().show(InfoActivity.this.getSupportFragmentManager(), "HelpDialog");
+        showHelpDialog();
       }
     });
 
@@ -149,6 +157,28 @@
   // ============================================================================
 
   /**
+   * Shows the help dialog unless one is already showing or the activity state has been saved.
+   * Both the click listener of the short-help label and its link span end up here, so repeated or
+   * combined activations open a single dialog.
+   */
+  private void showHelpDialog() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+    // A transaction after onSaveInstanceState would throw; a tap arriving that late is dropped.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+
+    // showNow executes the transaction immediately, so a second tap in quick succession already
+    // finds the first dialog by its tag instead of stacking another one on top of it.
+    if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+      return;
+    }
+
+    HelpDialog.newInstance().showNow(fragmentManager, HELP_DIALOG_TAG);
+  }
+
+  /**
    * Converts the passed HTML text into a displayable styled text; null results in an empty text.
    */
   private Spanned fromHtml(final String text) {
@@ -161,14 +191,22 @@
   }
 
   /**
-   * Styles the whole passed text like a hyperlink.
-   */
-  private SpannableString urlStyle(final String text) {
+   * Styles the whole passed text like a hyperlink whose activation opens the help dialog.
+   */
+  private SpannableString helpLinkStyle(final String text) {
     SpannableString link = new SpannableString(text);
-    URLSpan dottedLine = new URLSpan("");
+    // A ClickableSpan draws the same underline and link colour as a URL span, but its target is the
+    // help dialog rather than an empty address that no activity can open.
+    ClickableSpan helpLink = new ClickableSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        showHelpDialog();
+      }
+    };
     // The span covers the whole text, for example [0, 4) for a four-character label;
     // exclusive-exclusive means text later inserted at either edge would not be styled.
-    link.setSpan(dottedLine, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    link.setSpan(helpLink, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return link;
   }
 
